The risk screen's row animations misbehave as the list changes. A row whose risk goes away and later comes back, for example after the user leaves the screen and returns, is made visible again but stays slid out and faded, so it takes up space without showing. Every time the screen comes forward, rows that are already hidden play their slide-out again. On opening, rows for risks the device does not have slide away in front of the user. When the last risk is ignored, the screen closes at once instead of letting that row slide out. Rows should appear and disappear cleanly in all of these cases.

Today `updateRiskVisibility` handles the three rows in three copy-pasted blocks. For each index of the `risks` array it either calls `setVisibility(View.VISIBLE)` on the row, or starts a 1000 ms `Techniques.SlideOutLeft` with YoYo whose end callback sets the row to `GONE`. Each row has its own inner callback class that differs only in which layout it hides. If all three entries are false, the method calls `finish()` at once and skips the rows entirely.

The first weakness is what a slid-out row looks like afterwards. The slide-out moves the row off to the left and fades it, and the end callback only changes the visibility. Nothing puts the translation and alpha back. Suppose the risk for that row is reported again later, for instance when onResume runs after the user turns USB debugging back on elsewhere. The present code only sets `VISIBLE`, so the row takes its place in the layout but stays shifted and transparent. The user sees an empty gap where the row should be.

The second weakness is that the method keeps no state. onResume calls `countRisks` and `ignoreRisk(0)` every time the screen comes forward, and `ignoreRisk` probably ends in `updateRiskVisibility` as well. So a row that was hidden long ago gets a fresh 1000 ms slide-out and a fresh end callback on every resume. Nothing is visible because the row is `GONE`, but the work is pointless. A row that is still mid-animation can also get a second animator stacked on top of the first.

There is also a race. A slide-out that is still running when its risk comes back would have its end callback fire later and set the row to `GONE` right after it was made visible.

The third weakness shows on opening. The layout rows are probably visible by default, so the first report hides the absent ones by sliding them out for a second in front of the user. They were never meant to be shown. The fourth shows at the end: when the last risk is ignored, `finish()` runs immediately, so the one row the user just dealt with disappears with the whole screen instead of sliding out like the others.

All four come from the same cause. The activity does not know which rows it has already shown or hidden, or which animation is running on each. So I am replacing the three parallel blocks with index-based handling. A `riskRows` array holds the three layouts in risk order: USB debug, unknown resource, rooted. A `rowShown` flag array records what each row is meant to be, and stays null until the first report has been applied. A `rowAnimations` array keeps the `YoYo.YoYoString` handle of whatever is currently playing on each row, and a `closing` flag marks that the screen is winding down.

I am deliberately not adding a fourth and fifth copy of each branch. Reversing the animation and tracking it per row would multiply the duplication. Indexing also lets one `RowAnimationCallback` replace `HideUsbDebugCallback`, `HideUnknownResourceCallback` and `HideRootCallback`. Those are package-private inner classes used only here, so nothing else should depend on them.

On the first report, absent rows are set to `GONE` directly and present rows to `VISIBLE`, with no animation. If that first report has no risk at all, the screen still finishes at once, exactly as today. On later reports each row goes through `showRow` or `hideRow`.

`hideRow` returns at once if the row is already marked hidden, so repeated resumes play nothing. Otherwise it stops any slide-in still running on the row, marks the row hidden, and starts the same 1000 ms SlideOutLeft with the same exception fallback of hiding the row immediately.

`showRow` returns if the row is already shown. Otherwise it marks the row shown before stopping a running slide-out, so the end callback that cancelling triggers sees the row as wanted and leaves it alone. It then explicitly resets `setTranslationX(0)` and `setAlpha(1)`. That reset matters even when no animation is running, because a finished slide-out leaves those values behind. Finally it makes the row visible and plays `Techniques.SlideInLeft`; if that throws, the row simply stays in place, reset and visible.

The ordering in `hideRow` mirrors `showRow`. It stops the running slide-in while the row is still marked shown, so that slide-in's end callback does not hide the row before the slide-out starts.

The callback itself clears its row's handle, hides the row only if `rowShown` still says hidden, and then calls `finishIfDone`. This is how closing is deferred. When a later report has no risk left, the loop first starts the slide-out for the remaining row, then sets `closing` and calls `finishIfDone`. That method returns while any handle in `rowAnimations` is non-null, so `finish()` runs from the end callback of the last slide-out.

`closing` is set only after the loop on purpose. Callbacks fired synchronously by stopped animations during the loop must not close the screen while other rows have not started moving. While closing, further reports are ignored, so an extra ignore tap during that second does nothing to the rows. `isFinishing()` guards against calling `finish()` twice. If the slide-out setup threw, the handle stays null and the screen closes straight away.

Take an example. The screen opens with risks {true, false, true}. Today the USB and rooted rows are visible and the unknown resource row slides out over 1000 ms. With the new lines, the unknown resource row is simply gone from the start. Ignoring USB debug then probably produces {false, false, true}. Today the USB row slides out and the unknown resource row replays its slide-out while invisible. With the new lines only the USB row moves.

Ignoring rooted then produces {false, false, false}. Today the screen closes immediately. With the new lines the rooted row slides out and the screen closes when that 1000 ms animation ends. A second example: a row slid out, the user leaves, and returns with that risk active again. Today the row becomes visible but stays off to the left and faded. Now it is reset and slides back in.

The fix buttons still call `finish()` directly, the click codes are untouched, and `setThreatText` is unchanged. Opening from the protection screen works as before, and the class name and its interface stay the same. The header comment describing how rows come and go needs rewording to match, and the old comment about the 1000 ms slide-out moves into `hideRow`, naming the duration constant.

For tests, a Robolectric case should pin down several things. A first report of {false, true, false} leaves rows 0 and 2 `GONE` with no animation running, and a first all-false report finishes the activity immediately. Reporting a row absent and then present again ends with it `VISIBLE` with translation 0 and alpha 1. A final all-false report after a shown state does not finish until the slide-out's end callback has run.

@@ -2,8 +2,10 @@
  * Lists three device risks, USB debug, unknown resource and rooted, as rows with fix and ignore
  * buttons. RiskPresenter reports which risks are present through updateRiskVisibility and sets the
  * threat label through setThreatText, and onResume asks it for both every time the screen comes
- * forward. Rows for absent risks slide out and are then hidden, and the screen closes itself once
- * no risk remains. Button taps go back to the presenter as numeric codes.
+ * forward. On the first report rows for absent risks are hidden at once; after that, rows whose risk
+ * goes away slide out and are then hidden, rows whose risk comes back slide in again, and once no
+ * risk remains the screen closes itself after the last row has slid out. Button taps go back to the
+ * presenter as numeric codes.
  */
 package com.lanriza.android.security.View.Risk;
 
@@ -30,6 +32,16 @@
     private RiskPresenter presenter;
     Button usbDebugButton,unknownResourceButton,ignoreUsbDebugButton,ignoreUnknownResourceButton,ignoreRootButton;
     LinearLayout usbDebugLayout,unknownResourceLayout,rootedLayout;
+    private static final int ROW_COUNT = 3;
+    private static final long SLIDE_DURATION = 1000;
+    // Rows in risk order: USB debug, unknown resource, rooted
+    LinearLayout[] riskRows;
+    // Whether each row is meant to be on screen; null until the first report has been applied
+    private boolean[] rowShown;
+    // Animation currently playing on each row, null when the row is at rest
+    private YoYo.YoYoString[] rowAnimations = new YoYo.YoYoString[ROW_COUNT];
+    // Set once no risk remains; the screen finishes when the last slide-out ends
+    private boolean closing;
     Toolbar toolbar;
     TextView threatText;
 
@@ -48,6 +60,7 @@
         unknownResourceLayout = findViewById(R.id.lnUnknowResourceRisk);
         usbDebugLayout = findViewById(R.id.lnUsbDebugRisk);
         rootedLayout = findViewById(R.id.lnRootedRisk);
+        riskRows = new LinearLayout[]{usbDebugLayout, unknownResourceLayout, rootedLayout};
         usbDebugButton = findViewById(R.id.btUsbDebugRisk);
         unknownResourceButton = findViewById(R.id.btUnknowResourveRisk);
         ignoreRootButton = findViewById(R.id.btIgnoreRootRisk);
@@ -74,95 +87,144 @@
 
     @Override
     public void updateRiskVisibility(boolean[] risks) {
-        if(!risks[0] && !risks[1] && !risks[2])
-        {
-           finish();
-        }
-        else //Display screen
-        {
-            //Usb debug
-            if (risks[0])
-            {
-                usbDebugLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                // The slide-out runs for 1000 ms, and the row becomes GONE only in the end
-                // callback; if the animation setup throws, the row is hidden at once so it does
-                // not stay on screen.
-                try {
-                    YoYo.with(Techniques.SlideOutLeft)
-                            .duration(1000)
-                            .onEnd(new HideUsbDebugCallback())
-                            .playOn(usbDebugLayout);
-                }
-                catch (Exception e)
-                {
-                    usbDebugLayout.setVisibility(View.GONE);
-                }
-
-            }
-
-            //Unknown resource
-            if (risks[1])
-            {
-                unknownResourceLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                try {
-                    YoYo.with(Techniques.SlideOutLeft)
-                            .duration(1000)
-                            .onEnd(new HideUnknownResourceCallback())
-                            .playOn(unknownResourceLayout);
-                }
-                catch (Exception e)
-                {
-                    unknownResourceLayout.setVisibility(View.GONE);
-                }
-
-            }
-            //Rooted
-            if (risks[2])
-            {
-                rootedLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                try {
-                    YoYo.with(Techniques.SlideOutLeft)
-                            .duration(1000)
-                            .onEnd(new HideRootCallback())
-                            .playOn(rootedLayout);
-                }
-                catch (Exception e)
-                {
-                    rootedLayout.setVisibility(View.GONE);
-                }
-
-            }
-        }
-    }
+        if (closing)
+        {
+            //The last row is already sliding out and the screen is about to close
+            return;
+        }
+        boolean noRisk = !risks[0] && !risks[1] && !risks[2];
+        if (rowShown == null)
+        {
+            //First report: nothing has been seen yet, so rows are placed without animation
+            if (noRisk)
+            {
+                finish();
+                return;
+            }
+            rowShown = new boolean[ROW_COUNT];
+            for (int i = 0; i < ROW_COUNT; i++)
+            {
+                rowShown[i] = risks[i];
+                riskRows[i].setVisibility(risks[i] ? View.VISIBLE : View.GONE);
+            }
+            return;
+        }
+        //Display screen
+        for (int i = 0; i < ROW_COUNT; i++)
+        {
+            if (risks[i])
+            {
+                showRow(i);
+            }
+            else
+            {
+                hideRow(i);
+            }
+        }
+        if (noRisk)
+        {
+            //Close once every row still sliding out has reached its end
+            closing = true;
+            finishIfDone();
+        }
+    }
+
+    private void showRow(int index) {
+        if (rowShown[index])
+        {
+            return;
+        }
+        LinearLayout row = riskRows[index];
+        // Marked shown before stopping, so the end callback of a running slide-out keeps the row
+        rowShown[index] = true;
+        stopRowAnimation(index);
+        // A finished slide-out leaves the row moved off to the left and faded
+        row.setTranslationX(0);
+        row.setAlpha(1);
+        row.setVisibility(View.VISIBLE);
+        try {
+            rowAnimations[index] = YoYo.with(Techniques.SlideInLeft)
+                    .duration(SLIDE_DURATION)
+                    .onEnd(new RowAnimationCallback(index))
+                    .playOn(row);
+        }
+        catch (Exception e)
+        {
+            rowAnimations[index] = null;
+        }
+    }
+
+    private void hideRow(int index) {
+        if (!rowShown[index])
+        {
+            //Already gone or sliding out, do not play the slide-out again
+            return;
+        }
+        LinearLayout row = riskRows[index];
+        // Stopped while still marked shown, so the slide-in's end callback leaves the row alone
+        stopRowAnimation(index);
+        rowShown[index] = false;
+        // The slide-out runs for SLIDE_DURATION ms, and the row becomes GONE only in the end
+        // callback; if the animation setup throws, the row is hidden at once so it does
+        // not stay on screen.
+        try {
+            rowAnimations[index] = YoYo.with(Techniques.SlideOutLeft)
+                    .duration(SLIDE_DURATION)
+                    .onEnd(new RowAnimationCallback(index))
+                    .playOn(row);
+        }
+        catch (Exception e)
+        {
+            rowAnimations[index] = null;
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopRowAnimation(int index) {
+        YoYo.YoYoString running = rowAnimations[index];
+        rowAnimations[index] = null;
+        if (running != null)
+        {
+            running.stop(true);
+        }
+    }
+
+    private void finishIfDone() {
+        if (!closing || isFinishing())
+        {
+            return;
+        }
+        for (YoYo.YoYoString running : rowAnimations)
+        {
+            if (running != null)
+            {
+                return;
+            }
+        }
+        finish();
+    }
+
     /**
-     * An inner (non-static) class so it can reach the activity's layout field; the three callbacks
-     * differ only in which row they hide.
+     * An inner (non-static) class so it can reach the activity's rows; each played animation gets
+     * one, told which row it belongs to.
      */
-    class HideUsbDebugCallback implements YoYo.AnimatorCallback{
+    class RowAnimationCallback implements YoYo.AnimatorCallback{
+
+        private final int index;
+
+        RowAnimationCallback(int index) {
+            this.index = index;
+        }
 
         @Override
         public void call(Animator animator) {
-            usbDebugLayout.setVisibility(View.GONE);
-        }
-    }
-    class HideUnknownResourceCallback implements YoYo.AnimatorCallback{
-
-        @Override
-        public void call(Animator animator) {
-            unknownResourceLayout.setVisibility(View.GONE);
-        }
-    }
-    class HideRootCallback implements YoYo.AnimatorCallback{
-
-        @Override
-        public void call(Animator animator) {
-            rootedLayout.setVisibility(View.GONE);
+            rowAnimations[index] = null;
+            //A row that was brought back in the meantime stays on screen
+            if (!rowShown[index])
+            {
+                riskRows[index].setVisibility(View.GONE);
+            }
+            finishIfDone();
         }
     }
 
